Visit cards sometimes show controls and broker details that belong to a different visit. Rows in the list are recycled. If a visit's processing status is not one the control button handles, the button keeps whatever the previous row left: it can stay visible with that row's label, and tapping it opens the comment screen for the wrong visit. Likewise, a visit that is past broker assignment but has no broker keeps the previous row's broker name, avatar and contact actions. Each card should show only its own visit's actions and broker, whatever the row showed before.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Most bindings in getItemView respect that: the padding, the hint and broker visibility, the location line, the time, the property and the status text are all written on every bind. Two places do not. They are the broker block when a visit has no broker, and the control button when the status falls outside the handled cases.

In initControlButton the switch lists 0 to 3, 4, 10, 11 and 12, and there is no default. Any other status, such as 5 to 9 or anything above 12, touches neither the visibility, the text nor the click listener. Suppose a row was last bound to a status 12 visit with no review. It would have a visible button reading 评价服务 and an onCommentClickListener that captured that visit. If that row is rebound to a status 5 visit, the button still shows 评价服务, and tapping it opens VisitCommentActivity with the earlier visit's id. The user sees an action that does not apply and, worse, lands on another visit's comment screen.

The broker block has the same kind of hole. When getProcessingStatus() is not 1, the code makes brokerView visible and calls initBrokerView only if getBroker() is non-null. A status 2 visit with a null broker therefore shows a visible broker block that still holds the previous row's name and avatar. It also keeps that row's contact listener and detail listener, both of which captured the old Broker. Tapping contact offers to chat with or call someone unrelated to this visit.

For the button, I want one clear rule instead of patching the missing cases one by one. Before the switch, the button is hidden and its listener cleared. Only the statuses that really offer an action, 4 when the buyer has not denied and 12, make it visible and attach onCommentClickListener. A default case then does nothing and leaves it hidden. The explicit cases 0 to 3, 10 and 11 become plain breaks that keep their 没有操作按钮 comment, so the mapping still reads at a glance. I considered adding a default that only sets GONE. That would still leave a hidden button holding a listener for another visit, and it would keep five separate places deciding visibility. Resetting once at the top removes the whole class of stale state.

Case 4 keeps its labelling exactly as now. The text is chosen only by isReview, so a denied visit still gets 查看评价 or 确认看房并评价 as its hidden label, the same as today. What changes is that visibility and the listener are applied only when isBuyerDenied() is false. A denied visit therefore keeps the hidden state from the reset and carries no listener. Case 12 is untouched: it still sets VISIBLE, picks its label and attaches the listener, which now simply overrides the reset.

For the broker, I choose to hide brokerView when getBroker() is null, not to blank its fields. Without a Broker object there is nothing meaningful to put in the name, the avatar or the contact menu. An empty block with live listeners would also still need its listeners cleared. The hint view stays GONE in that branch because it means 管家分配中, which is status 1 only. Showing it for a missing broker would claim an assignment is in progress when it may not be. Every branch still writes the visibility of both views, and the comment above them gets a sentence about the missing-broker case.

The Javadoc on initControlButton has to change as well. It currently lists only 0 to 3, 10 and 11 as hiding the button. It should say that the button starts hidden with no listener, that 4 and 12 show it as before, and that every other status, listed or not, leaves it hidden.

Here is how the examples come out. A row bound to status 12 and then rebound to status 5 currently stays visible with the old label and the old visit's listener. With the reset it becomes GONE with a null listener. A row bound to a broker with a non-zero id and then rebound to a status 2 visit with a null broker currently shows that broker and opens his profile on tap. With the change brokerView is GONE. For the handled statuses nothing a user sees changes: status 0 to 3, 10 and 11 are hidden, status 4 follows isBuyerDenied and isReview, and status 12 is visible with its review-dependent label.

There is one side effect to note. setOnClickListener(null) marks the view clickable, but the view is GONE in exactly those cases, so it receives no touches. A test in the style of the existing visit flow test, which builds the adapter with MODEL_VISIT over visits in several states, should rebind one row view twice. First it binds a status 12 visit, then a visit with an unlisted status, and the control must end up GONE. It should also bind a visit with a broker and then one without, and check that the broker block ends up GONE.

@@ -72,16 +72,19 @@
         }
 
         // Status 1 swaps the broker block for the hint view, and each branch sets the visibility
-        // of both because rows are recycled.
+        // of both because rows are recycled. A visit without a broker hides the broker block too,
+        // since a recycled row would otherwise keep the previous broker's data and listeners.
         if (visit.getProcessingStatus() == 1) {// 管家分配中
             vh.brokerView.setVisibility(View.GONE);
             vh.viewHint.setVisibility(View.VISIBLE);
         } else {
-            vh.brokerView.setVisibility(View.VISIBLE);
             vh.viewHint.setVisibility(View.GONE);
 
             if (visit.getBroker() != null) {
+                vh.brokerView.setVisibility(View.VISIBLE);
                 initBrokerView(vh,visit.getBroker());
+            } else {
+                vh.brokerView.setVisibility(View.GONE);
             }
         }
 
@@ -195,9 +198,10 @@
     }
 
     /**
-     * Chooses the button from the processing status: 0 to 3, 10 and 11 hide it; 4 shows it unless
-     * the buyer denied and labels it by whether a review exists; 12 always shows it. Both shown
-     * cases open VisitCommentActivity with the visit id.
+     * Chooses the button from the processing status. Because rows are recycled, the button starts
+     * hidden with no listener; 4 shows it unless the buyer denied and labels it by whether a review
+     * exists; 12 always shows it. Every other status, 0 to 3, 10, 11 or one not listed, leaves it
+     * hidden. Both shown cases open VisitCommentActivity with the visit id.
      */
     private void initControlButton(TextView tvControl, final Visit visit) {
         //跳到 评价界面
@@ -218,20 +222,18 @@
             }
         };
 
+        // A recycled row may still show the previous visit's button and listener, so start hidden
+        // with no listener; only the statuses that offer an action show it again.
+        tvControl.setVisibility(View.GONE);
+        tvControl.setOnClickListener(null);
+
         switch (visit.getProcessingStatus()) {
             case 0:
             case 1:
             case 2:
             case 3:
-                tvControl.setVisibility(View.GONE);// 没有操作按钮
-                break;
+                break;// 没有操作按钮
             case 4:
-                if (visit.isBuyerDenied()) {
-                    tvControl.setVisibility(View.GONE);
-                } else {
-                    tvControl.setVisibility(View.VISIBLE);
-                }
-
                 // The label depends only on isReview; for example, a reviewed visit in status 4
                 // shows 查看评价.
                 if(visit.isReview()) {
@@ -240,12 +242,15 @@
                     tvControl.setText("确认看房并评价");
                 }
 
-                tvControl.setOnClickListener(onCommentClickListener);
+                // A buyer-denied visit keeps the button hidden and gets no listener.
+                if (!visit.isBuyerDenied()) {
+                    tvControl.setVisibility(View.VISIBLE);
+                    tvControl.setOnClickListener(onCommentClickListener);
+                }
                 break;
             case 10:
             case 11:
-                tvControl.setVisibility(View.GONE);// 没有操作按钮
-                break;
+                break;// 没有操作按钮
             case 12:
                 tvControl.setVisibility(View.VISIBLE);
 
@@ -257,6 +262,8 @@
 
                 tvControl.setOnClickListener(onCommentClickListener);
                 break;
+            default:
+                break;// 其他状态没有操作按钮
         }
     }
 
